The service details screen carries a lot of bookkeeping for its view binding: a nullable field, a custom getter and a lifecycle observer that must empty the field at the right moment. The binding is only needed while the view is being set up, so this machinery protects nothing and can leave a stale reference if it is read late during teardown. Rework the view set-up so that the fragment keeps no binding between views. The toolbar title, the back icon, the hidden separator and the data passed to the view model must stay as they are.

Today the fragment reaches its binding through a property with a custom getter. The first read finds cachedBinding null, calls FragmentRsaServiceDetailsBinding.bind(requireView()), registers a LifecycleEventObserver on the view lifecycle and stores the result. Later reads return the stored object, and ON_DESTROY sets the field back to null. This is the usual shape for a fragment that touches its views from many callbacks.

This fragment does not do that. Every read of binding sits in onViewCreated: the two assignments of lifecycleOwner and viewModel, and the with block over toolbarServiceDetails. Once that method returns, nothing asks for the binding again, because the layout takes its data from the view model. The cache, the observer and the comment that explains them therefore serve a lifetime that the code never uses.

The getter also has a weak spot. Its comment says that a read after the view is gone throws, but there is a window in which that is not so. The fragment library sends ON_DESTROY to the view lifecycle before it calls onDestroyView, and requireView() still succeeds inside onDestroyView. A read at that point would find the field empty and try to bind the same view a second time. If that succeeded, the new observer would join a lifecycle that is already destroyed and would never receive ON_DESTROY, so the field would keep the dead view's binding. No current line reads it there, but the property invites somebody to do so.

I want to make the binding a local value in onViewCreated, created from the view parameter. Then the fragment has no field to clear, no observer to register and no window to reason about. A recreated view runs onViewCreated again and gets a new binding by construction. The alternative that the code suggests is to keep the field and clear it in onDestroyView, which is shorter than the observer but still maintains state that nobody reads. A reusable property delegate would only move the same bookkeeping elsewhere.

A local value raises one question: whether the binding can be collected too early, since LiveData used in the layout must keep updating the views. It cannot, because a data binding object is stored as a tag on its root view, so it lives as long as the view does. Setting lifecycleOwner to viewLifecycleOwner stays as it is, which means that observation still ends with the view. The click listener on imageIcon captures the fragment for requireActivity(), not the binding.

With the property gone, the toolbar code needs the binding handed to it. I move it into a private setUpToolbar that takes the binding as a parameter, so that onViewCreated reads as a short sequence: bind, connect the view model, set up the toolbar, set the data. The parameter also makes it plain that the helper only works while a view is being set up. The order matters and I keep it: the toolbar is filled before viewModel.setData runs, so rsaTrackStatusResponse is still first read for the title.

Take a response whose serviceName is "Towing". Under the present code, the read of binding.lifecycleOwner binds the view and registers the observer, the next two reads return the cached object, and textTitle shows "Towing Details". Under the new code, bind runs once on the view parameter, the same object is used for both assignments and the toolbar, and textTitle again shows "Towing Details". If the view is then destroyed and created again, the present code depends on ON_DESTROY having emptied the field before it binds afresh, whereas the new code simply binds the new view.

The Lifecycle and LifecycleEventObserver imports have no other purpose than the observer, so they go with it. The comment at the top of the file says that the binding is cached for each view and cleared on destruction, which stops being true and has to describe the local binding instead. Nothing changes for callers: RsaTrackStatusFragment opens the screen through RsaServiceDetailsFragment.start, and an existing test in RsaRequestTest reads the screen through requireView(), which does not involve the private property.

A test should pin down the visible result, not the way the binding is held. It should open the screen with serviceName "Towing" and check the title, the hidden separator and that a click on imageIcon goes back. The more valuable case is to destroy and recreate the view of the same fragment and then check that the new view shows "Towing Details" and still follows the view model, because that is the situation the cache was meant to protect.

@@ -2,7 +2,7 @@
  * Shows the details of one roadside assistance track-status response. start packs the response
  * into the arguments and adds the fragment through the activity. onViewCreated reads the response
  * back, wires the binding to the view model, fills the toolbar and passes the response to the view
- * model. The binding is cached for each view and cleared when that view is destroyed.
+ * model. Each view gets its own binding, which the fragment does not keep after onViewCreated.
  */
 package com.selrelio.app.roadsideassistance.view.fragment
 
@@ -11,8 +11,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.helper.hide
@@ -36,25 +34,6 @@
         }
     }
 
-    // Bound lazily to the fragment's view; dropped when the view lifecycle is destroyed.
-    private var cachedBinding: FragmentRsaServiceDetailsBinding? = null
-    /**
-     * Binds on first access only. requireView() throws if this is read before the view exists or
-     * after it is gone. The ON_DESTROY observer empties the cache, so a recreated view gets a
-     * fresh binding instead of a stale one.
-     */
-    private val binding: FragmentRsaServiceDetailsBinding
-        get() {
-            var b = cachedBinding
-            if (b == null) {
-                b = FragmentRsaServiceDetailsBinding.bind(requireView())
-                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) cachedBinding = null
-                })
-                cachedBinding = b
-            }
-            return b
-        }
     private val viewModel: RsaServiceDetailsViewModel by viewModels()
     /**
      * Read lazily on first use; !! throws if the fragment was created without the arguments set by
@@ -62,18 +41,29 @@
      */
     private val rsaTrackStatusResponse by lazy { arguments?.getParcelable<RsaTrackStatusResponse>("response")!! }
 
+    /**
+     * The binding is needed only while the view is being set up, so it stays local to this call.
+     * The root view holds it from then on, and a recreated view gets a new binding here.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentRsaServiceDetailsBinding.bind(view)
         // Lets LiveData used in the layout update the views while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        with(binding.toolbarServiceDetails) {
-            imageIcon.setOnClickListener { requireActivity().onBackPressed() }
-            viewSeperator.hide()
-            // For example, serviceName "Towing" gives the title "Towing Details".
-            textTitle.text = "${rsaTrackStatusResponse.serviceName} Details"
-        }
+        setUpToolbar(binding)
 
         viewModel.setData(rsaTrackStatusResponse)
     }
+
+    /**
+     * Makes the icon go back, hides the separator and shows the service name in the title. Takes
+     * the binding as a parameter because the fragment does not keep one.
+     */
+    private fun setUpToolbar(binding: FragmentRsaServiceDetailsBinding) = with(binding.toolbarServiceDetails) {
+        imageIcon.setOnClickListener { requireActivity().onBackPressed() }
+        viewSeperator.hide()
+        // For example, serviceName "Towing" gives the title "Towing Details".
+        textTitle.text = "${rsaTrackStatusResponse.serviceName} Details"
+    }
 }
